The flags of a JKOM collection are fixed once it is built. Code that wants the same elements under other flags, on its own or while running a gloss processor, has to take the collection apart and rebuild it, carrying the elements and rtData across by hand. Make it possible to get a collection with replaced flags, or with some flags turned on and others off, and to ask for the same on/off change during gloss processing. A flag named on both sides ends up on. The original collection must stay untouched, no copy is made when nothing changes, and existing calls behave as today.

A JKOM collection carries one int of flags beside its element glosses and rtData. The flags can be read, since getJKOM returns allflags, but the only route to the same collection under other flags is the public constructor, which wants the flags, the element array and rtData together. A caller who cares about one bit therefore has to handle two things that have nothing to do with that bit, and passing the wrong rtData is an easy mistake that no compiler catches.

The processing path has the same gap. applyGlossProcessor runs the processor over the elements, and when the array changes it builds a collection with getJKOM(), the new array and rtData. When the array is the same reference, it reuses this instance. In both branches the old flags go through, and the processor then receives the result. A processor that wants other flags on the outcome has to recognise the collection in process and rebuild it there, possibly just after it has been rebuilt for its elements.

The tempting small answer is a setter for allflags. I reject it because glosses are probably shared: a dictionary that stores collections through addGloss very likely hands one instance to many entries, and changing the int in place would change all of them at once. If the flags also count towards equality in a lookup table, a mutated instance would end up filed under the wrong identity. A derived collection avoids both questions.

So I add withJKOM in two forms. The first takes the complete new flags value; the second takes the bits to turn on and the bits to turn off and leaves the rest alone. Both return this when the resulting value equals the present one, which follows the habit applyGlossProcessor already has of reusing the instance when nothing changed. Callers can compare references to learn whether anything happened.

The on/off arithmetic lives in one private method, combineJKOM, which clears first and sets afterwards. Take a collection with flags 0x05, a request to turn on 0x02 and one to turn off 0x04. Clearing gives 0x01 and setting gives 0x03. Today the only way to that value is to compute it outside and call the constructor with elements and rtData; with the new method the same request returns a collection holding 0x03 while the original still reports 0x05.

A bit that appears in both arguments needs a defined answer. Because setting comes last, it ends up on: with flags 0x05, turning 0x04 both on and off gives 0x05 again, and the same instance comes back. Throwing an exception would be the other choice, but masks are often assembled from several sources, and a stated precedence is easier to live with than a new failure. The comment on the method says so.

For processing I add an overload of applyGlossProcessor that takes the same two masks after the processor. The existing one-argument method calls it with 0 and 0, so combineJKOM yields exactly getJKOM(). With an unchanged array that leads to withJKOM with the present flags, hence to this; with a changed array it leads to the constructor with the same three values as before. The result handed to proc.process is the same in either branch.

With real masks the order matters. The new flags are settled before the processor sees the collection, so a processor that inspects or records collections meets the final flags, not an intermediate state. For the 0x05 example with unchanged elements, the present method passes this, with 0x05, to process; the new overload passes a new collection with 0x03. If the elements change too, just one collection is built, carrying both the new array and 0x03.

The masks apply only to the collection on which the method is called. Should an element itself be a JKOM collection, its flags are not affected, because applyProcessorToElements receives only the processor. I consider that the right default: the outer flags describe this collection, and pushing the same change into nested ones would be a guess about what the caller means. The comment states this limit so that nobody expects otherwise.

Copying needs some care with the element array. The derived collection is built by a private constructor that clones the source array and takes over rtData. Passing the array straight through would probably work, but whether the parent keeps the reference it is given is not something I want this feature to depend on, and a shared array would tie two supposedly independent collections together. The clone is shallow, so the element glosses themselves are still the same objects, which is what a flags-only change should mean. It costs one small array, and only when the flags really differ.

Nothing in the stored form moves. The flags remain a single int, and the header comment already describes writing them between the element count and rtData, so a derived collection has the same shape as any other. The existing constructors keep their signatures, which matters because Dictionary creates collections through the three-argument one and the builder registers the class itself. A derived collection presumably still has to be added to a dictionary before it can be written by index; that is the caller's business, as with any new gloss. The header comment does need correcting, since it says a new collection is built only when elements change.

A test should pin down that withJKOM with the present value returns the same instance, that 0x05 with on 0x02 and off 0x04 gives 0x03 and leaves the source at 0x05, and that a bit named on both sides is on. For processing, a processor returning its argument should get this back from the one-argument method, and with masks should be handed a collection already holding the new flags. One more case should change an element and the flags together and check that rtData survives.

@@ -2,8 +2,9 @@
  * Pairs one int of flags, exposed as the JKOM value, with the element-gloss vector and rtData kept
  * by the parent class. write emits this gloss's index, the element count, the flags, rtData and
  * then each element's index from the mapper. read takes the flags and then passes the rest of the
- * stream to the parent's read_. applyGlossProcessor builds a new collection only when its elements
- * change.
+ * stream to the parent's read_. withJKOM derives a collection with other flags and leaves this one
+ * as it is. applyGlossProcessor builds a new collection only when its elements change or when the
+ * flags asked for differ from the present ones.
  */
 package com.ibm.dltj.gloss;
 
@@ -18,6 +19,8 @@
 /**
 	Gloss for JKOM collections.
 	Implemented as all-encompassing flags, plus a vector of element glosses.
+	The flags of an existing collection are not changed in place; withJKOM gives
+	a collection with the same elements and other flags instead.
 */
 public class JkomCollectionGloss
 extends AbstractGlossVectorGloss
@@ -42,6 +45,17 @@
 		this.rtData = rtData;
 	}
 	
+
+	/**
+	 * Takes over the elements and rtData of source, but not its flags. The element array is
+	 * copied so that the two collections do not share it.
+	 */
+	private JkomCollectionGloss(JkomCollectionGloss source, int newflags) throws DLTException
+	{
+		super((Gloss[])source.element.clone());
+		this.allflags = newflags;
+		this.rtData = source.rtData;
+	}
 
 // section tag="IO"
 
@@ -80,6 +94,34 @@
 		return super.hashCode_();
 	}
 
+// section tag="flag changes"
+
+	/**
+	 * Returns a collection with the elements and rtData of this one and the given flags.
+	 * This instance is not modified; it is returned itself if it already has these flags.
+	 */
+	public final JkomCollectionGloss withJKOM(int newflags) throws DLTException
+	{
+		if( newflags == getJKOM() )
+			return this;
+		return new JkomCollectionGloss(this, newflags);
+	}
+
+	/**
+	 * Like withJKOM(int), but turns the bits of setflags on and those of clearflags off and
+	 * keeps all others. A bit given in both ends up on.
+	 */
+	public final JkomCollectionGloss withJKOM(int setflags, int clearflags) throws DLTException
+	{
+		return withJKOM(combineJKOM(setflags, clearflags));
+	}
+
+	private int combineJKOM(int setflags, int clearflags)
+	{
+		// Clearing comes first, so that a bit given in both ends up on.
+		return (getJKOM() & ~clearflags) | setflags;
+	}
+
 // section tag="gloss interface"
 
 	public final int getType()
@@ -99,18 +141,31 @@
 
 	public Gloss applyGlossProcessor(GlossProcessor proc) throws DLTException
 	{
+		return applyGlossProcessor(proc, 0, 0);
+	}
+
+	/**
+	 * Applies the processor and changes the flags of this collection as withJKOM(int, int) does.
+	 * The processor sees the collection with its new flags. Flags of nested collections are not
+	 * affected by setflags and clearflags.
+	 */
+	public Gloss applyGlossProcessor(GlossProcessor proc, int setflags, int clearflags)
+	throws DLTException
+	{
 		Gloss[] newGlossArray = this.applyProcessorToElements(proc);
+		int newflags = combineJKOM(setflags, clearflags);
 		Gloss newGloss;
 		// An identical array reference means no element changed, so this instance is reused
-		// instead of building a copy; either way the processor then sees the resulting collection
+		// unless the flags differ; either way the processor then sees the resulting collection
 		// itself.
 		if(newGlossArray == element)
-			newGloss = this;
+			newGloss = withJKOM(newflags);
 		else
-			newGloss = new JkomCollectionGloss(getJKOM(), newGlossArray, rtData);
+			newGloss = new JkomCollectionGloss(newflags, newGlossArray, rtData);
 		return (Gloss) proc.process(newGloss);
 	}
 // section tag="data"
 
+	// Assigned only by the constructors and by read; see withJKOM for other flags.
 	private int allflags;
 }
